Tapping a swatch whose colour has an alpha below 0x10 saves a theme string that is too short. Color.parseColor either rejects it and crashes the repaint, or reads it as a different, opaque colour. Every saved theme should keep the exact colour tapped.

Each swatch branch turns the resolved colour int into text with Integer.toHexString and passes it to setThemeColor(String), which stores "#" plus that text. Integer.toHexString drops leading zeros, so it yields eight digits only when the alpha byte is 0x10 or more. Color.parseColor accepts six digits as RRGGBB and eight as AARRGGBB, and rejects any other length. That leaves two failures. A colour such as 0x0A3366CC becomes "#a3366cc", which has seven digits and throws IllegalArgumentException as soon as the int overload repaints the container from the saved theme. A colour such as 0x003366CC becomes "#3366cc", which parses without error but as the opaque 0xFF3366CC. The broken string is already persisted by then, so the next screen that reads the theme probably fails in the same way.

I want to fix this in setThemeColor(String), because every branch passes through it. Switching the six branches to a zero-padded format call would touch twelve nearly identical lines for the same effect. The String overload only ever receives toHexString output, which has between one and eight digits. Left-padding it with '0' up to eight characters recovers exactly the AARRGGBB form. Opaque colours already have eight digits and are stored unchanged, for example 0xFF3366CC still becomes "#ff3366cc". Saved values from before the fix keep the same format and stay readable. For 0x0A3366CC the result becomes "#0a3366cc", and for 0x003366CC it becomes "#003366cc", which keeps the transparency.

The comment in that method claims the stored form is always accepted by parseColor, and the class header describes the stored value. I rewrite both to state the eight-digit rule and why the padding is needed. Input longer than eight digits cannot come from toHexString, so the loop never truncates. A colour of 0 gives "0" and becomes "#00000000", which is correct.

A test should check the strings saved for an opaque swatch, for one with alpha 0x0A, and for one with alpha 0x00. It should also confirm that the repaint that follows does not throw for any of them.

@@ -1,9 +1,10 @@
 /*
  * Shows six colour swatches and saves the one the user taps as the app's theme. The saved colour
  * immediately repaints this screen, and then the country selection screen is opened. Each tap
- * stores the colour as a "#"-prefixed hex string through the String overload of setThemeColor. It
- * then calls the int overload with 0, which saves that id, repaints the container from the saved
- * theme, and starts the next activity. The String overload has to run first, because the repaint
+ * stores the colour as a "#"-prefixed, eight-digit hex string through the String overload of
+ * setThemeColor. It then calls the int overload with 0, which saves that id, repaints the
+ * container from the saved theme, and starts the next activity. The String overload has to run
+ * first, because the repaint
  * reads back the theme value that was just saved.
  */
 package com.melrotec.loyaltyapp.activity;
@@ -126,9 +127,14 @@
     }
 
     private void setThemeColor(String color) {
-        // Integer.toHexString on a colour int gives AARRGGBB digits without a prefix. For example,
-        // 0xFF3366CC becomes "ff3366cc", which is stored as "#ff3366cc", a form Color.parseColor
-        // accepts.
-        GUtils.saveSelectedTheme(this, "#" + color);
+        // Integer.toHexString on a colour int gives AARRGGBB digits without a prefix and drops
+        // leading zeros. For example, 0xFF3366CC becomes "ff3366cc", but 0x0A3366CC becomes
+        // "a3366cc" and 0x003366CC becomes "3366cc". Color.parseColor rejects seven digits and
+        // reads six as an opaque colour, so the digits are padded back to eight before storing.
+        StringBuilder hex = new StringBuilder(color);
+        while (hex.length() < 8) {
+            hex.insert(0, '0');
+        }
+        GUtils.saveSelectedTheme(this, "#" + hex);
     }
 }
